The push process can only be asked for its pid. The main process cannot learn how long the push process has been up, or whether it has already heard from the current main process or only from an earlier one. The value a `get_pid` caller sends along is logged and then lost. Please let callers ask through a `get_status` call and get back the pid, the running time, the last value announced through `get_pid` and how long ago that was. It should be clear when nobody has announced anything yet. `get_pid` must keep answering exactly as it does now.

The provider has one question it answers itself, `get_pid`. In that branch it logs the method and the arg, takes the caller's extras or a new Bundle, puts its own pid under `p_pid` as a String and returns the Bundle. Any other method ends in the last branch, which returns whatever the base `ContentProvider.call` returns, and that is null by default. So a caller that wants to know more than the pid has nowhere to ask.

A pid on its own says little about the state of the other side. Two equal pids suggest the same process, but pids get reused, and a pid never says whether the process came up a second ago or yesterday. The other gap is the arg. `PushProcessManager` passes its own pid as the arg of `get_pid`, so the push process is told who is talking to it, yet the branch only writes that to the log. After a restart of the main process nothing can tell whether the push process has met the new instance or still knows only the old one.

I want a separate method, `get_status`, rather than more keys in the `get_pid` reply. The existing caller hands in a Bundle and gets it back with `p_pid` in it, and I would rather leave that reply exactly as it is than make it grow. A new method name is safe in the other direction too: today it falls through to the base implementation, so nobody can be getting a useful answer from it.

For the running time I need a starting point. `Process.getStartElapsedRealtime()` would be the exact value, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. `onCreate` of a provider runs while its process is being set up, so storing the clock there is close enough and works everywhere. The reported figure is therefore the time since the provider came up, a little less than the true age of the process, and the comment on the field should say so.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network sets the time, which could make a duration negative or absurd. The elapsed clock only moves forward and includes deep sleep, which matters for a push process that may sit idle for hours. I report durations rather than raw clock readings, so the caller needs no knowledge of which clock is used.

Provider calls arrive on binder threads, so two of them can overlap. The announced value and its time belong together: a status reply must not pair one caller's value with another caller's time. I guard both with one small lock and copy them out under it. The current time is read after that copy, which keeps the age from ever going below zero. The start time is written once in `onCreate` and only read afterwards, so a volatile field is enough for it.

There are three cases for the announced value. If `get_pid` has been called with an arg, the latest one wins. If it is called with a null arg, the caller has announced nothing, and I keep the last known value instead of wiping it. If nobody has announced anything, the reply holds null for the value and -1 for its age. Zero would be wrong there, as it is a legitimate age for an announcement made in the same millisecond.

Because the caller's extras are reused for the reply, a caller might pass an earlier reply back in. Leaving a key out when there is nothing to report would then let an old value survive in the Bundle and look current. For that reason every status key is written on every reply, the empty case included. Keys the caller sent under other names come back untouched, the same habit as in `get_pid`.

Take a push process with pid 4188 whose provider comes up when the elapsed clock reads 440000. A main process with pid 4120 calls `get_pid` with arg "4120" at 500000 and asks `get_status` at 512000. Under the present code the first call returns `p_pid` "4188" and the second gets the base result, null by default. Afterwards the first reply is still just `p_pid` "4188" on top of the caller's extras, and the second holds `p_pid` "4188", `p_uptime` 72000, `p_peer` "4120" and `p_peer_age` 12000.

If the push process dies and the main process asks for the status first, the platform starts the process to serve the call. The reply then carries a very small uptime, a null `p_peer` and a `p_peer_age` of -1, which is precisely the sign that the push process is fresh and has not been greeted yet. Asking for the status does not itself count as an announcement: its arg is logged but not stored, because a query that altered what it reports would hide this case.

I keep `p_pid` a String in the new reply, so code that reads it from `get_pid` can read it here in the same way. The two durations are longs in milliseconds, since they are meant for arithmetic. The three new keys become public constants on the class, so that callers need not repeat the literals. The header comment says that only `get_pid` is answered here, which stops being true, so it has to name both methods.

A test should pin down that `get_pid` with extras still returns those extras plus `p_pid` and nothing more, and that an unknown method still gives the base result. For `get_status` it should cover a fresh provider with null and -1, a reply after an announcement, a later `get_pid` with a null arg that leaves the value standing, and a Bundle carrying old status keys that are all overwritten. A check that two `get_status` calls in a row with different args leave `p_peer` alone is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Push-process counterpart of MainInfoProvider: every ContentProvider operation except call
  * throws. setupAuthority must run with a non-null Context before authority or authorityUri are
- * read. call refuses callers that MultiUtils.isOtherProcess flags by uid, answers get_pid itself
- * and hands every other method to the base ContentProvider.call.
+ * read. call refuses callers that MultiUtils.isOtherProcess flags by uid, answers get_pid and
+ * get_status itself and hands every other method to the base ContentProvider.call. get_status
+ * reports how long the push process has been up and which arg get_pid was last called with.
  */
 package com.selrovel.protocol.multiprocess.provider;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,21 @@
     public static String authority;
     public static Uri authorityUri;
 
+    // Keys of the get_status reply, besides p_pid. Both times are longs in milliseconds.
+    public static final String STATUS_UPTIME = "p_uptime";
+    public static final String STATUS_PEER = "p_peer";
+    public static final String STATUS_PEER_AGE = "p_peer_age";
+
+    // elapsedRealtime at which this provider came up, shortly after its process started. Written
+    // once in onCreate, read on binder threads.
+    private volatile long startedAt;
+
+    // The arg of the last get_pid call that had one, and when it came. Both are guarded by
+    // peerLock, as calls arrive on several binder threads.
+    private final Object peerLock = new Object();
+    private String peerArg;
+    private long peerSeenAt;
+
     public static void setupAuthority(Context context) {
         if (context == null) {
             return;
@@ -37,6 +54,7 @@
 
     @Override
     public boolean onCreate() {
+        startedAt = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -87,11 +105,21 @@
         if("get_pid".equals(method))
         {
             TraceLogger.infoFormatted("Call %s with arg: %s ", method, arg);
+            rememberPeer(arg);
             // The caller's extras Bundle is reused when present, so the reply carries back the
             // keys the caller sent, along with p_pid holding the pid as a String.
             Bundle bundle = extras != null ? extras : new Bundle();
             int pid = android.os.Process.myPid();
             bundle.putString("p_pid", String.valueOf(pid));
+            return bundle;
+        }
+        else if("get_status".equals(method))
+        {
+            TraceLogger.infoFormatted("Call %s with arg: %s ", method, arg);
+            // The extras are reused as for get_pid. The arg is not remembered, so that asking for
+            // the status does not change it.
+            Bundle bundle = extras != null ? extras : new Bundle();
+            fillStatus(bundle);
             return bundle;
         }
 
@@ -106,4 +134,32 @@
 
     }
 
+    // Keeps the arg of a get_pid call for later get_status replies. A call without an arg leaves
+    // the last known one in place.
+    private void rememberPeer(String arg) {
+        if (arg == null) {
+            return;
+        }
+        synchronized (peerLock) {
+            peerArg = arg;
+            peerSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Writes every status key, even when no arg is known yet (null and -1), so that old values in
+    // a reused Bundle never pass for current ones.
+    private void fillStatus(Bundle bundle) {
+        String peer;
+        long seenAt;
+        synchronized (peerLock) {
+            peer = peerArg;
+            seenAt = peerSeenAt;
+        }
+        long now = SystemClock.elapsedRealtime();
+        bundle.putString("p_pid", String.valueOf(android.os.Process.myPid()));
+        bundle.putLong(STATUS_UPTIME, now - startedAt);
+        bundle.putString(STATUS_PEER, peer);
+        bundle.putLong(STATUS_PEER_AGE, peer != null ? now - seenAt : -1L);
+    }
+
 }
